Scare selection in the periodic server pass is one fixed roll. A player can get the same event twice in a row. A brand-new player can meet an apparition or even an attack on the very first event. With night-only mode on, every daytime visual roll collapses into one sound, so it dominates the day. An apparition that finds no free spot, or a player without visual consent, simply loses that interval.

Events should build up over a session: quiet ones first, then apparitions, then attacks. Consecutive events should differ, daytime odds should spread over the quiet kinds, and a failed apparition should still deliver something quiet. Direct calls from commands and hunts must behave exactly as today.

Right now the tick handler reschedules a due player and draws `nextInt(100)`. Rolls 0 to 17 become an echo when haunted chat is on. Everything else goes through a ternary ladder: 0–31 to 5, 32–43 to 11, 44–57 to 7, 58–69 to 8, 70–79 to 9, 80–89 to steps and 90–99 to whisper. After that an attack may replace the kind. Then, if night-only is set and the kind is visual (1, 5, 6, 10, 11), anything outside day time 13000–23000 is forced to 7. The result is handed to `manifest` and the return value is ignored. Nothing remembers what a player got last, or how many events they have had.

That produces the four weaknesses in the task. First, the draw has no memory, so repeats are common: with chat on, kind 5 alone is 14 percent of rolls. Second, no ramp exists: the very first event after login can already be kind 10, as long as the cooldown default of -12000 lets it through. Third, the daytime fallback is lopsided. With chat on and night-only set, 14 rolls of 5, 12 of 11 and 14 of 7 all land on 7. That makes 40 of 100 rolls, against 12 for 8 and 10 each for 9, steps and whisper. Attack rolls also become 7. Fourth, `manifest` returns false whenever `findSpot` comes back null, or when the client has no visual consent, and that whole interval is wasted.

I am replacing the ladder with a weighted draw in a new private `pick`. It keeps the current odds as its base weights: echo 18 and kind 5 14 with chat on, kind 5 32 without chat, then 11 at 12, 7 at 14, 8 at 12, 9 at 10, steps at 10 and whisper at 10. These are exactly the widths of the old roll ranges, so with no restrictions in force the distribution is unchanged. The draw then zeroes some weights. Visual kinds drop out when apparitions are not allowed, and the kind passed as last drops out too. Whatever weight remains is rolled with `nextInt(total)`.

Dropping weights is better than tweaking the ladder. A ladder with per-case exclusions would need a different set of thresholds for every combination of chat, night and last kind. A weight table handles all of them with one loop.

Even the tightest case stays safe: chat off, visual off, and the last kind one of the quiet ones. Four quiet kinds still carry at least 42 of the base 56 quiet weight, so `nextInt` always gets a positive bound. The final `return Manifestation.STEPS` after the loop is therefore unreachable in practice, but it keeps the method total.

An echo is not a `Manifestation` kind, yet it must take part in the draw and in the no-repeat memory. I mark it with `ECHO = Integer.MIN_VALUE`. The named kinds are small positive numbers, so no real kind can collide with that. `isVisual(ECHO)` is false, which keeps echoes out of the visual fallback, while the attack override tests `kind != ECHO` directly.

For the ramp I keep two maps keyed by UUID, like every other per-player state here. `delivered` counts events the 100-tick pass actually got through, capped at `ATTACK_AFTER` so it stays small. `lastKind` holds the kind of the last such event. I set `VISUAL_AFTER` to 2 and `ATTACK_AFTER` to 4. A player's first two delivered events are therefore quiet, and attacks become possible from the fifth. Only successes count: `sent` must be true before either map is touched, so a refused echo or a spotless apparition neither advances the stage nor changes the memory.

The visual gate for the tick now combines three conditions: the stage, `visualConsent`, and night-only together with a new `night` helper. That helper keeps the old bounds exactly: day time modulo 24000 between 13000 and 23000 inclusive is night.

Putting consent into the gate has a useful effect. A player who consents to receive events but not visuals now draws from quiet kinds. Today their 5 and 11 rolls silently produce nothing, and those kinds only need receive consent, which `manifest` still checks.

The attack override keeps its old position after the pick and its old conditions: config switch, `attackChance`, 12000-tick cooldown and `safeAttack`. It now also requires the visual gate and the attack stage, and it never replaces an echo, just as the old `continue` after echo prevented that. The old visual-consent check now lives inside `visual`.

Because `visual` is false in the day under night-only, an attack is simply not offered then. It is no longer turned into 7. The comment about day time 12000 yielding 7 would become false, so that comment moves into the `night` javadoc with the new wording.

When a visual kind fails, and in the tick that can only mean no spot or a failed `safeAttack` recheck, I draw once more with visual and chat off and call `manifest` again. That second draw passes the stored last kind, so the fallback also avoids a repeat. It is tried only once and only for visual kinds. A failed quiet kind would fail again for the same consent or activity reason, and a failed echo stays unretried as before. `lastAttack` is written only inside `manifest` on success, so a fallback does not burn the attack cooldown.

Here are two examples. First, a fresh player at night with chat on and no history has stage 0, so visual is false. The weights are echo 18, 7 14, 8 12, 9 10, steps 10 and whisper 10, for a total of 74. The old code could have sent kind 5 with 14 percent probability, or an attack.

Second, take a stage-4 player at noon with night-only and chat on, whose last event was 8. Today kind 7 would come out 40 percent of the time and 8 could repeat 12 percent of the time. Under the new draw, 8 is excluded, leaving echo 18, 7 14, 9 10, steps 10 and whisper 10. That totals 62, so 7 comes out about 23 percent of the time and 8 never.

The rest of the file has to follow. `stopped` and `logout` must clear the two new maps alongside the existing ones, so the ramp restarts with each session, consistent with how `due` and `lastAttack` are already dropped. The class header describing the tick's flow gets a sentence about weighting, ramping and fallback. `manifest` replaces its inline visual test with `isVisual`, which keeps the same five kinds and behaves identically.

Nothing reachable from commands or hunts changes. `manifest`, `echo`, `clear`, `schedule` and `canHunt` keep their signatures and results. Direct `manifest(player, 10)` calls from hunts ignore the stage, and they also do not count toward it, because only the tick updates `delivered`. The comment on `schedule(player)` is reworded, since the tick now looks at the result.

A test should check five things. At stage 0 no visual kind or 10 is ever returned, across many seeds. `pick` never returns the `last` argument. A daytime night-only pick never yields 1, 5, 6, 10 or 11. With all restrictions off and no last kind, the frequencies should match the old ladder's widths. Finally, a failed spot search followed by a quiet fallback should advance `delivered` by exactly one and store the quiet kind.

@@ -1,8 +1,10 @@
 /*
  * Drives per-player scare events on the server, all timed against the overworld game clock. Every
  * 100 ticks the tick handler finds players whose due time has passed, reschedules them, picks an
- * event kind and hands it to manifest, which finds a position and sends a Manifestation packet;
- * chat events go through echo instead. An attack (kind 10) also queues an Attack that the start of
+ * event kind by weight, holding apparitions and attacks back until the player has had a few
+ * quieter events and avoiding the kind delivered last, and hands it to manifest, which finds a
+ * position and sends a Manifestation packet, or to echo for chat events; an apparition with no
+ * free spot falls back to a quiet kind. An attack (kind 10) also queues an Attack that the start of
  * each later tick resolves 40 ticks on, while the striking set lets the two damage handlers cap
  * the hit and cancel death. All state sits in static maps keyed by player UUID, emptied on logout
  * and server stop.
@@ -73,6 +75,25 @@
     private static final Set<UUID> striking = new HashSet<>();
     private static final Map<UUID, Attack> pending = new HashMap<>();
     /**
+     * Events the 100-tick pass has delivered to each player since login, capped at ATTACK_AFTER;
+     * a player with no entry is at stage 0 and is offered only quiet kinds.
+     */
+    private static final Map<UUID, Integer> delivered = new HashMap<>();
+    /**
+     * Kind of the last event the 100-tick pass delivered to each player, which the next pick
+     * leaves out so the same pick does not come twice in a row; only an attack, governed by its
+     * own cooldown, can follow itself.
+     */
+    private static final Map<UUID, Integer> lastKind = new HashMap<>();
+    /**
+     * Delivered events needed before apparitions, and then attacks, can be picked.
+     */
+    private static final int VISUAL_AFTER = 2, ATTACK_AFTER = 4;
+    /**
+     * Marks a chat echo among the picked kinds; it is no Manifestation kind.
+     */
+    private static final int ECHO = Integer.MIN_VALUE;
+    /**
      * Overworld time gives one clock across dimensions, so stored due times stay valid when a
      * player changes dimension.
      */
@@ -92,12 +113,12 @@
      * constructor checks accept.
      */
     public static void clear(ServerPlayer player) { pending.remove(player.getUUID()); PacketDistributor.sendToPlayer(player, new Manifestation(Manifestation.CLEAR, player.level().dimension().location(), 0, 0, 0, 0, 0)); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent ignored) { due.clear(); combat.clear(); lastAttack.clear(); preferences.clear(); pending.clear(); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent ignored) { due.clear(); combat.clear(); lastAttack.clear(); preferences.clear(); pending.clear(); delivered.clear(); lastKind.clear(); }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        due.remove(id); combat.remove(id); lastAttack.remove(id); preferences.remove(id); pending.remove(id);
+        due.remove(id); combat.remove(id); lastAttack.remove(id); preferences.remove(id); pending.remove(id); delivered.remove(id); lastKind.remove(id);
     }
 
     @SubscribeEvent
@@ -138,26 +159,25 @@
             // Players who are due but inactive or ineligible are retried in 1200 to 2400 ticks
             // instead of a full configured interval.
             if (!active(player) || !eligible(player, now)) { due.put(player.getUUID(), now + 20L * (60 + player.getRandom().nextInt(61))); continue; }
-            // Rescheduling before the kind is picked restarts the interval even if manifest later
-            // returns false.
+            // Rescheduling before the kind is picked restarts the interval even if nothing is
+            // finally delivered.
             schedule(player);
-            int kind = player.getRandom().nextInt(100);
-            // Rolls 0 to 17 become a chat echo when haunted chat is on, and the loop moves on
-            // whether or not echo sent anything.
-            if (kind < 18 && HorrorConfig.hauntedChat.get()) { echo(player); continue; }
-            // Example mapping: 0–31 → 5, 32–43 → 11, 44–57 → 7, 58–69 → 8, 70–79 → 9, 80–89 →
-            // steps, 90–99 → whisper, so a roll of 50 gives 7; with chat off, rolls 0–17 also give
-            // 5.
-            kind = kind < 32 ? 5 : kind < 44 ? 11 : kind < 58 ? 7 : kind < 70 ? 8 : kind < 80 ? 9 : kind < 90 ? Manifestation.STEPS : Manifestation.WHISPER;
-            // kind 10 is the attack
-            if (HorrorConfig.attacks.get() && player.getRandom().nextDouble() < HorrorConfig.attackChance.get() && now - lastAttack.getOrDefault(player.getUUID(), -12000L) >= 12000L && visualConsent(player) && safeAttack(player, now)) kind = 10;
-            // Visual kinds, including an attack chosen just above, fall back to kind 7 outside
-            // night; day time 13000 to 23000 of each 24000-tick day counts as night, so day time
-            // 12000 yields 7.
-            if (HorrorConfig.nightOnly.get() && (kind == Manifestation.SILHOUETTE || kind == 5 || kind == 6 || kind == 10 || kind == 11)) {
-                long time = player.level().getDayTime() % 24000L; if (time < 13000L || time > 23000L) kind = 7;
-            }
-            manifest(player, kind);
+            UUID id = player.getUUID(); int stage = delivered.getOrDefault(id, 0);
+            // Apparitions need visual consent and VISUAL_AFTER delivered events, and with night
+            // only on they are not offered outside night, so daytime odds spread over the quiet
+            // kinds instead of collapsing onto 7.
+            boolean visual = stage >= VISUAL_AFTER && visualConsent(player) && (!HorrorConfig.nightOnly.get() || night(player));
+            int kind = pick(player, visual, HorrorConfig.hauntedChat.get(), lastKind.get(id));
+            // kind 10 is the attack; it may replace any picked kind except an echo, once apparitions
+            // are allowed and ATTACK_AFTER events have been delivered.
+            if (kind != ECHO && visual && stage >= ATTACK_AFTER && HorrorConfig.attacks.get() && player.getRandom().nextDouble() < HorrorConfig.attackChance.get() && now - lastAttack.getOrDefault(id, -12000L) >= 12000L && safeAttack(player, now)) kind = 10;
+            boolean sent = kind == ECHO ? echo(player) : manifest(player, kind);
+            // An apparition that is not sent falls back once to a quiet kind, still avoiding the
+            // last delivered one, so the interval is not wasted; a failed echo is not retried.
+            if (!sent && isVisual(kind)) { kind = pick(player, false, false, lastKind.get(id)); sent = manifest(player, kind); }
+            // Only delivered events raise the stage, which stops growing at ATTACK_AFTER, and only
+            // they become the kind the next pick avoids.
+            if (sent) { delivered.put(id, Math.min(ATTACK_AFTER, stage + 1)); lastKind.put(id, kind); }
         }
     }
 
@@ -166,6 +186,33 @@
      * visual consent.
      */
     public static boolean canHunt(ServerPlayer player) { return player.isAlive() && !player.isCreative() && !player.isSpectator() && active(player) && visualConsent(player); }
+    /**
+     * Draws a kind by weight: echo 18 and kind 5 14 with chat on, kind 5 32 with chat off, then
+     * 11 12, 7 14, 8 12, 9 10, steps 10 and whisper 10, the same odds as a 100-roll ladder. Visual
+     * kinds are left out unless visual is set, and the last kind is always left out; their
+     * weight is dropped, not moved to another kind. At least four quiet kinds always stay in, so
+     * the total is positive.
+     */
+    private static int pick(ServerPlayer player, boolean visual, boolean chat, Integer last) {
+        int[] kinds = {ECHO, 5, 11, 7, 8, 9, Manifestation.STEPS, Manifestation.WHISPER};
+        int[] weights = {chat ? 18 : 0, chat ? 14 : 32, 12, 14, 12, 10, 10, 10};
+        int total = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if ((!visual && isVisual(kinds[i])) || (last != null && kinds[i] == last)) weights[i] = 0;
+            total += weights[i];
+        }
+        int roll = player.getRandom().nextInt(total);
+        for (int i = 0; i < kinds.length; i++) { if (roll < weights[i]) return kinds[i]; roll -= weights[i]; }
+        return Manifestation.STEPS;
+    }
+    /**
+     * Kinds 1, 5, 6, 10 and 11 are apparitions that need visual consent and a free spot in sight.
+     */
+    private static boolean isVisual(int kind) { return kind == Manifestation.SILHOUETTE || kind == 5 || kind == 6 || kind == 10 || kind == 11; }
+    /**
+     * Day time 13000 to 23000 of each 24000-tick day counts as night, so day time 12000 is day.
+     */
+    private static boolean night(ServerPlayer player) { long time = player.level().getDayTime() % 24000L; return time >= 13000L && time <= 23000L; }
     /**
      * Active needs the global config switch on, the stored data not paused and the player enabled
      * in that data.
@@ -223,7 +270,7 @@
         if (kind == 10 && (!safeAttack(player, now(player)) || now(player) - lastAttack.getOrDefault(player.getUUID(), -12000L) < 12000L)) return false;
         Vec3 point;
         // kinds 1, 5, 6, 10 and 11 need a free spot in line of sight; the others appear behind the player
-        if (kind == Manifestation.SILHOUETTE || kind == 5 || kind == 6 || kind == 10 || kind == 11) {
+        if (isVisual(kind)) {
             if (!consent.visual()) return false;
             // Kinds 6 and 10 sit 14–22 blocks away, the others 18–34; when no spot is found
             // nothing is sent.
